Leaving the note editor discards whatever the user has typed. Both the back arrow and the system back button close the screen at once, even when the text differs from the saved note, so one stray tap loses a long note.

When there are unsaved changes, going back should ask the user whether to save, discard or keep editing. If the text matches the saved note, back should leave immediately as it does today. A successful save should still return to the caller without any prompt, and existing callers should keep working unchanged.

The back arrow's click listener does nothing except call `activity?.onBackPressed()`. It never compares `etNote` with `noteText`, the string the field was filled from, and nothing in `onViewCreated` registers for back presses. A user who opens a note, types for a while and touches the arrow therefore leaves, and the typed text goes with the screen. The only way to keep the text is `saveNote`, which `tvSave` calls.

The information needed to do better is already in the fragment. `noteText` is what the note contained when the screen opened, and `viewBinding.etNote.text` is what it contains now. If the two strings differ, there is something to lose. What is missing is a point at which that comparison affects navigation.

The first choice is where to intercept. I could put the check in the `ivBack` click listener, but that would cover only the arrow and leave the system back button as it is. The activity's `onBackPressedDispatcher` is a better place, because the arrow already calls `onBackPressed()` and the standard activity implementation passes that to the dispatcher. One `OnBackPressedCallback` then covers both routes, and the click listener keeps its body. If the hosting activity overrides `onBackPressed` without calling super, the callback is not reached; that is probably not the case, but it should be checked.

The second choice is between a callback that is always enabled and decides when it fires, and one that is enabled only while there are unsaved changes. I prefer the second. A disabled callback is skipped by the dispatcher, so an unchanged note takes exactly the path it takes today, and I need no code that forwards the press. The cost is keeping `isEnabled` current, which a `doAfterTextChanged` listener on `etNote` handles by recomputing the comparison after every change.

Take a note that opens as "Pump 3". Under the present lines, if the user extends it to "Pump 3 overheats" and taps the arrow, the screen closes and " overheats" is lost. Under the new lines the first extra character makes the texts differ, the callback becomes enabled, and the tap shows a dialog with Save, Discard and Cancel. The screen stays until the user picks Save or Discard.

Now suppose the user types " overheats" and then deletes it again, so the field holds "Pump 3" once more. The comparison is by content and not by whether anything was ever typed, so the callback is disabled again and back leaves at once. The comparison is exact, which means that a trailing space does count as a change. I think that is right, because a save would write that space as well.

The delicate part is saving. The note listener posts the text and then navigates back, and that navigation meets the same dispatcher. With the callback still enabled, a successful save would end in a prompt about unsaved changes, which is worse than the present behaviour. So the fragment has to record the save before the listener runs. `onNoteSaved` does this: it sets `noteText` to the saved text and disables the callback.

There are two ways the listener can be reached. One is `onChangesSaved`, which calls it directly from this fragment. The other is through `NotesService`, because `saveNote` hands `editNoteListener` to it and its `onNoteSavePressed` takes an `EditNoteListener` parameter. I have to assume that the service may call that listener itself in some cases. I therefore pass it a small wrapper that calls `onNoteSaved` and then forwards to the listener that was set when the save began. The service's signature stays as it is, and both routes leave without a prompt.

I do not want to mark the note as saved at the start of `saveNote`, although that would be shorter and would need no wrapper. A save can stop halfway: the fragment implements `showWritePermissionDialog`, so the service can ask for permission, and the user may refuse. If the note were already marked as saved, the next back press would drop the text silently. With the mark set only when a listener call arrives, a refused permission leaves the callback enabled and the prompt still protects the text.

In `onChangesSaved` the text reported today is whatever `etNote` holds at that moment, which can differ from what the service was given if the user kept typing. I keep that value and only read it once, so that the recorded text and the reported text are the same. Changing which text is reported would be a separate decision, and callers would notice it.

View recreation needs some care. After a rotation, `onViewCreated` appends `noteText` from the arguments, and the framework restores the field's saved content afterwards. The text listener is attached in `onViewCreated`, so the restored text triggers it and a draft is recognised as unsaved. I also recompute the state once directly after the append, because the callback lives on the fragment and could carry an old value over to a new view. Registering it with `viewLifecycleOwner` means that it is removed along with the view.

The dialog itself is a plain `AlertDialog` from the platform, which adds no dependency. It would leak its window if the screen were recreated while it is open, so I hold a reference and dismiss it in `onDestroyView`. After a rotation the dialog is gone but the draft is still unsaved, so the next back press asks again. Save calls the existing `saveNote`, Discard disables the callback and goes back, and Cancel only closes the dialog. The English wording sits in the code because this change stays within the fragment; moving it to string resources is a sensible follow-up if the app is translated.

For callers, the public surface stays the same. `EditNoteClickListener` calls `fragment.saveNote()`, which remains public and takes no arguments, and `ImageDetailsFragment` creates the editor through `newInstance(noteText, thermalFilePath)`, which I do not touch. The one difference they can notice is that a back press with unsaved text no longer closes the editor straight away.

A test should pin down four things. Back with unchanged text leaves without a dialog, and so does back after text is typed and then removed. Back with "Pump 3 overheats" shows the dialog and keeps the fragment, and Discard then leaves without posting a result. A successful save leaves without a dialog, both when a fake service calls the listener it was given and when it calls `onChangesSaved`. Finally, a fake service that does neither must leave the prompt active on the next back press.

@@ -5,10 +5,14 @@
  * ImageEditListener, to that service. As the listener, the fragment can launch a write-permission
  * intent sender and re-run the save when it returns OK. On onChangesSaved it calls the note
  * listener, which posts the text under IMAGE_NOTE_REQUEST_KEY and navigates back.
+ * While the text differs from the saved note, a back press asks whether to save, discard or keep
+ * editing. The listener handed to the service is wrapped, so that the note counts as saved before
+ * the listener navigates back.
  */
 package com.zentetor.onelib.ui.imagedetails
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
@@ -17,8 +21,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import com.zentetor.torteno.di.DI
@@ -46,6 +52,19 @@
     }
     private lateinit var notesService: NotesService
     private lateinit var thermalFilePath: String
+
+    // Kept so that onDestroyView can dismiss the dialog together with the view.
+    private var unsavedChangesDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while etNote differs from noteText. When disabled, the dispatcher skips it and
+     * a back press leaves the screen directly.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showUnsavedChangesDialog()
+        }
+    }
 
     companion object {
 
@@ -130,11 +149,23 @@
 
         softKeyboardManager.showSoftKeyboard(viewBinding.etNote)
 
+        // Takes the same route as the system back button, so unsavedChangesCallback covers both.
         viewBinding.ivBack.setOnClickListener {
             activity?.onBackPressed()
         }
 
         viewBinding.etNote.append(noteText)
+
+        // Restored view state is applied after this method, so a draft that survives recreation
+        // also reaches this listener.
+        viewBinding.etNote.doAfterTextChanged {
+            updateUnsavedChanges()
+        }
+        updateUnsavedChanges()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            unsavedChangesCallback
+        )
 
         viewBinding.tvSave.setOnClickListener {
             saveNote()
@@ -145,7 +176,50 @@
         val newText: String = viewBinding.etNote.text.toString()
         // Reads the field at call time, so a retry after the permission dialog saves whatever text
         // is shown then.
-        notesService.onNoteSavePressed(newText, thermalFilePath, editNoteListener, this)
+        val currentListener = editNoteListener
+        // The service may call the listener itself, so the note is marked as saved here as well as
+        // in onChangesSaved.
+        val savedNoteListener = object : EditNoteListener {
+            override fun onNoteSavePressed(noteText: String) {
+                onNoteSaved(noteText)
+                currentListener.onNoteSavePressed(noteText)
+            }
+        }
+        notesService.onNoteSavePressed(newText, thermalFilePath, savedNoteListener, this)
+    }
+
+    private fun updateUnsavedChanges() {
+        unsavedChangesCallback.isEnabled = viewBinding.etNote.text.toString() != noteText
+    }
+
+    /**
+     * Must run before the note listener, which navigates back and would otherwise be stopped by
+     * unsavedChangesCallback.
+     */
+    private fun onNoteSaved(savedText: String) {
+        noteText = savedText
+        unsavedChangesCallback.isEnabled = false
+    }
+
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changes to this note before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveNote() }
+            .setNegativeButton("Discard") { _, _ -> discardChanges() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun discardChanges() {
+        unsavedChangesCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroyView()
     }
 
     override fun showWritePermissionDialog(writeIntentSender: IntentSender) {
@@ -182,7 +256,9 @@
      * differ from the text handed to the service if the user kept typing.
      */
     override fun onChangesSaved(filePath: String) {
-        editNoteListener.onNoteSavePressed(viewBinding.etNote.text.toString())
+        val savedText = viewBinding.etNote.text.toString()
+        onNoteSaved(savedText)
+        editNoteListener.onNoteSavePressed(savedText)
     }
 
     /**
